The calendar access row on the settings screen handles the permission answer badly. If the user denies calendar access, the whole settings screen closes. After "don't ask again", tapping the row again does nothing useful, because the system no longer shows its prompt. If the user grants access, the row still comes back on the next visit. Any other permission result also closes the screen.

Wanted behaviour:
- A denial keeps the user on the screen with the row still offered.
- A blocked prompt leads the user to the app's system settings page.
- Access granted there, or granted directly, hides the row for good.

The calendar permission row is driven by one stored flag, read through getCalendarPermissionNoClick. In init the row is hidden when that flag is false. When it is true, initPermissionListener builds the listener used by CalendarPermissionDialog. Tapping the row calls requestCalendarPermission. It hides the row when the API level is below M or both calendar permissions are held. Otherwise it builds the non-cancelable dialog. Pressing access in that dialog sets the flag to false and calls requestPermissions with code 1012.

The weak part is onRequestPermissionsResult. It passes the result to checkPermissionResult, which probably comes from the base activity and returns whether anything was denied. It then only distinguishes two cases. A granted result for 1012 sets the flag to true. Everything else sets the flag to false and calls finish(). So a single "deny" on the system prompt throws the user off the settings screen entirely. Any other request code arriving here does the same.

Take the first example. The flag is true, the user taps the row, presses access, and denies with "don't ask again". The access click has already written false. The result handler writes false again and finishes. Next time the screen opens, init sees false and hides the row. The user has no way back to calendar access from here. Even without "don't ask again", one denial makes the row disappear.

Now the second example, where the user grants access. The handler stores true. On the next visit init sees true, keeps the row visible and builds the listener. Only a tap on the row discovers the permission is held and hides it. The flag stays true, so the row returns on every later visit. A granted permission should retire the row, and it currently does the opposite.

I want one clear rule: the row exists while the user has declined and access is still missing. To support it I extract the grant check from requestCalendarPermission into hasCalendarPermission. It keeps the same condition: below M, or both calendarPermissions entries granted. It is needed in init, on click, in the result handler and in onResume.

Hiding the row also has to clear the flag, or the row comes back next visit. So a small hideCalendarPermissionRow does both. This is the same write of false that onAccessClicked already makes, so the stored value keeps its meaning and its format. It also means the flag follows the user's actual situation.

For the blocked prompt I considered showing an explanatory dialog. No existing string resource fits, and hard-coded English text would break the localized screen. I also do not want to rework CalendarPermissionDialog from here. Instead I remember in memory that the last denial came without a rationale, in a calendarPermissionBlocked field. While it is set, a tap on the row opens the system page for this app, built from ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. If no activity handles that, it falls back to the general settings screen. This mirrors the try/catch of ActivityNotFoundException that openPlayStore already uses.

Detecting "blocked" relies on shouldShowRequestPermissionRationale right after a denial. If it is false for both calendar permissions, the system will not prompt again. I only evaluate it inside the denial branch. Before any request it is also false, so checking it earlier would wrongly send first-time users to settings. The helper returns false below M, although the denial branch cannot really be reached there.

The in-memory flag is lost when the activity is recreated. In that case the next tap shows CalendarPermissionDialog again. The system answers the request immediately with a denial. That sets the flag once more, and the following tap goes to settings. That costs one extra tap but never strands the user, so I do not persist a new preference.

The result handler is rewritten around the request code. Anything other than the constant now standing in for 1012 is left to super and otherwise ignored. I expect the base class handles its own requests, which I still have to confirm. For the calendar request, a non-denied result with both permissions held clears the blocked flag and hides the row.

A denial with a non-empty grantResults array writes true back, undoing the false stored by onAccessClicked. That keeps the row on later visits. It also sets the blocked flag from the rationale check, and the screen stays open. An empty result means the system dialog was interrupted, so nothing changes and the user can tap again. The call to checkPermissionResult with dismissDialog stays as it is, so whatever it shows on denial still appears.

Replaying the first example under the new lines: the access click writes false, and the denial writes true and probably sets blocked. The screen stays, the row stays, and the next tap opens the app's settings page. Replaying the second example: the grant hides the row and stores false, so init hides it on every later visit.

Returning from the settings page needs handling too. onResume already refreshes the rashi text and the horoscope switch. It now also hides the row when it is visible and access is held. For the same reason init gains a middle branch: if the flag is true but access is already held, the row is hidden at once and no listener is built. The comment on initPermissionListener and the init comment are extended to match. The row is still hidden whenever the listener is null, so the old null-listener guarantee holds.

requestCalendarPermission keeps its public signature and still hides the row when access is held. It only adds the settings-page branch when blocked. The literal 1012 becomes a named constant used by both the request and the check, and its comment is updated. Nothing else on the screen is touched.

A Robolectric test should deny the calendar permissions and deliver a 1012 result with denied grant values. It should then assert the activity is not finishing, the row is visible, and the stored flag is true. A second case should grant both permissions and assert the row is gone and the flag is false after a result. A third should deliver a denial while the rationale is false, click the row, and check the next started intent is the application details settings action for this package.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +63,15 @@
      */
     String[] calendarPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    /** Request code used for the calendar permission request and checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CALENDAR_PERMISSION = 1012;
+    /**
+     * Set when the last calendar request was denied and the system will no longer show its own
+     * prompt; the calendar row then opens the app's system settings page instead. Kept in memory
+     * only, so a recreated screen asks once more before falling back to settings.
+     */
+    private boolean calendarPermissionBlocked;
+
     /**
      * Tries the market: scheme first and falls back to the web listing when no installed app
      * handles that scheme.
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Built only in init when the stored "no" flag is set; the calendar row is hidden otherwise,
-     * so its click never reaches requestCalendarPermission with a null listener.
+     * Built only in init when the stored "no" flag is set and calendar access is still missing;
+     * the calendar row is hidden otherwise, so its click never reaches requestCalendarPermission
+     * with a null listener.
      */
     private void initPermissionListener() {
         permissionListener = new CalendarPermissionDialog.PermissionListener() {
@@ -107,8 +118,8 @@
             public void onAccessClicked() {
                 PreferenceUtills.getInstance(SettingsActivity.this).setCalendarPermissionNoClick(false);
                 Analytics.getInstance().logClick(0, "fa_calendar_permission_access");
-                // Request code 1012 is the value onRequestPermissionsResult checks for.
-                requestPermissions(calendarPermissions, 1012);
+                // onRequestPermissionsResult only handles this request code.
+                requestPermissions(calendarPermissions, REQUEST_CALENDAR_PERMISSION);
             }
         };
     }
@@ -131,9 +142,11 @@
     private void init() {
         rashiNames = getResources().getStringArray(R.array.rashi);
         // The calendar permission row stays visible only after the user has chosen "no" in the
-        // permission dialog.
+        // permission dialog, and only while calendar access is still missing.
         if (!PreferenceUtills.getInstance(this).getCalendarPermissionNoClick()){
             binding.tvCalendarPermission.setVisibility(View.GONE);
+        }else if (hasCalendarPermission()){
+            hideCalendarPermissionRow();
         }else{
             initPermissionListener();
         }
@@ -268,12 +281,61 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Below Android M calendar access is granted at install time, so it always counts as held.
+     */
+    private boolean hasCalendarPermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(this, calendarPermissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, calendarPermissions[1]) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Clears the stored "no" flag together with hiding the row, so the row does not come back on
+     * the next visit once access is held.
+     */
+    private void hideCalendarPermissionRow() {
+        PreferenceUtills.getInstance(this).setCalendarPermissionNoClick(false);
+        binding.tvCalendarPermission.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the system is still willing to show its own prompt with a rationale for at
+     * least one of the calendar permissions. Right after a denial, false means the system prompt
+     * will not appear again.
+     */
+    private boolean shouldShowCalendarRationale() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : calendarPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where calendar access can still be turned on
+     * after the system prompt has been blocked; falls back to the main settings screen.
+     */
+    private void openAppPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void requestCalendarPermission() {
-        // Below Android M, or when both read and write are already granted, there is nothing to
-        // ask, so the row is hidden.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(this, calendarPermissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, calendarPermissions[1]) == PackageManager.PERMISSION_GRANTED))
-            binding.tvCalendarPermission.setVisibility(View.GONE);
-        else {
+        // With both read and write already held (always so below Android M) there is nothing to
+        // ask, so the row is hidden for good.
+        if (hasCalendarPermission()) {
+            hideCalendarPermissionRow();
+        } else if (calendarPermissionBlocked) {
+            // The system would deny the request without showing anything, so the user is sent to
+            // the app's settings page; onResume hides the row if access is turned on there.
+            openAppPermissionSettings();
+        } else {
             // Builds a non-cancelable CalendarPermissionDialog whose buttons report back through
             // permissionListener.
             new CalendarPermissionDialog(this, permissionListener).setCancelable(false);
@@ -372,25 +434,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted result for request 1012 sets the stored flag to true. A denial or any other
-        // request code sets it to false and closes this screen.
+        // Only the calendar request started from this screen is handled here; anything else is
+        // left to the base class.
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
         boolean permissionDenied = checkPermissionResult(permissions, grantResults, SettingsActivity::dismissDialog);
-        if (requestCode == 1012 && !permissionDenied) {
+        if (!permissionDenied && hasCalendarPermission()) {
+            // Access granted: the row has nothing left to offer, so it is hidden and the stored
+            // "no" flag is cleared.
+            calendarPermissionBlocked = false;
+            hideCalendarPermissionRow();
+        } else if (grantResults.length > 0) {
+            // Denied: the screen stays open and the row stays visible, and the stored "no" flag is
+            // restored so the row also appears on later visits. When the system will not prompt
+            // again, the next row click goes to the app's settings page instead.
             PreferenceUtills.getInstance(this).setCalendarPermissionNoClick(true);
-        } else {
-            PreferenceUtills.getInstance(this).setCalendarPermissionNoClick(false);
-            finish();
-        }
-
+            calendarPermissionBlocked = !shouldShowCalendarRationale();
+        }
+        // An empty result means the request was interrupted; nothing is changed and the user can
+        // try again from the row.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshed here so a rashi or horoscope setting changed while another screen was on top
-        // is shown on return.
+        // is shown on return, and so calendar access turned on from the system settings page
+        // hides the calendar row.
         updateRashiText();
         updateHoroNotificationSwitch();
+        if (binding.tvCalendarPermission.getVisibility() != View.GONE && hasCalendarPermission()) {
+            hideCalendarPermissionRow();
+        }
     }
 
     @Override
